Simplify how SlideFunctionBasePresenter's event binder deals with the "Live" plugin bus. Today the bus is looked up again and checked again for every plugin event type it subscribes, and each plugin event handler carries its own copy of the same error-reporting code. That makes a new plugin event type tedious to add, and it allows the copies to drift apart. We want the bus resolved once per binding and the error handling for plugin events written once. The subscribed types, the order of handling and the labels in error reports must stay as they are. The default-bus side is out of scope.

The plugin side of this binder handles three event types, and the same code is written three times at both ends. In bindEvent, each type has its own if statement that fetches the "Live" bus, checks it for null, fetches it again to test for RxBus, and fetches it a third time to cast it and register. In pluginEventConsume, each type check wraps one presenter call in the same try/catch, which passes any Throwable to BusEventErrorHandler.reportError. Only the event class, the handler and the label differ.

The repeated lookup is more than noise. The check and the cast work on separate results of EventApi.getPluginBus, so the code relies on the same object coming back each time. It probably does, but nothing in these lines guarantees it. If the bus were missing by the time of the third call, the cast to RxBus would throw even though the check had just passed. The present comment even has to explain that either all three types subscribe or none do, provided that the lookup returns the same bus throughout.

I therefore fetch the bus once into a local val and test it with a single `is RxBus`. That test is false for null, so the separate null check is redundant, and the smart cast on the val removes the need for `as`. The three registrations then sit inside one if, in their present order, each still passing true to register and subscribing mPluginConsumer. The all-or-nothing choice of bus now follows from the structure, so the comment can state it without a condition.

For the handlers I want one small private function that takes the event, the label and the presenter call as a lambda, and contains the only try/catch. I make it inline so that no lambda object is allocated for each event. An alternative is a single try/catch around the whole body of pluginEventConsume, but that would be wrong. One failing handler would skip the later type checks, and the catch would no longer know which label to report. The type checks stay as separate if statements for the same reason, since an event that matches several types has to reach each matching handler.

Take a binding where the "Live" bus is an RxBus. The present lines call getPluginBus nine times, three for each type, and add three disposables to mSniperDisposableList. The new lines call it once and add the same three. When the bus is null, the present lines make three calls, because each condition stops at the null check, and they subscribe nothing. The new lines make one call and also subscribe nothing. A bus that is not an RxBus goes from six calls to one, again with no subscription.

On the consuming side, suppose onUnReadMessageCountChanged throws an IllegalStateException. Today reportError receives the target, the label "updateUnReadMessageCount", the event and that exception, and nothing escapes. With the shared function the same four arguments arrive. The labels need care, because they do not always match the handler names: onBizRedDotUpdate is reported as "updateBizRedDotState". I pass every label explicitly, keep its text exactly, and keep the comment that warns about the mismatch beside the first call.

The one difference outside this class is how often EventApi is asked for the bus. If some implementation returned a different object on each call, the old code could in theory have spread the three types over several buses, whereas the new code uses whichever bus the first call returns. I regard that as the intended behaviour. The 23 default-bus types stay out of this change. Their handlers could probably use the same function later, but that is a much larger rewrite, and it is easier to review on its own.

A test should pin down three things. With an RxBus registered as "Live", a post of each of the three types reaches its handler once. With no such bus, bindEvent completes and no plugin event arrives. With a handler that throws, the failure is reported under its present label and does not propagate to the bus.

@@ -59,33 +59,32 @@
             // match; an event that is an instance of several listed types reaches each of those
             // handlers in order.
             if(event is SlideBizRedDotEventArgs){
-                try {
-                    target.onBizRedDotUpdate(event)
-                } catch (throwable: Throwable) {
-                    // The string passed here is the label reported with the error, and it need not
-                    // equal the handler's name (updateBizRedDotState for onBizRedDotUpdate), so
-                    // trace a report by its label.
-                    BusEventErrorHandler.reportError(target, "updateBizRedDotState", event, throwable)
-                }
+                // The string passed here is the label reported with the error, and it need not
+                // equal the handler's name (updateBizRedDotState for onBizRedDotUpdate), so
+                // trace a report by its label.
+                dispatchPluginEvent(event, "updateBizRedDotState") { target.onBizRedDotUpdate(event) }
             }
             if(event is ISlideBizClient_updateBizeFunctionsFinished_EventArgs){
-                try {
-                    target.onBizFunctionsFinished(event)
-                } catch (throwable: Throwable) {
-                    BusEventErrorHandler.reportError(target, "updateBizeFunctionsFinished", event, throwable)
-                }
+                dispatchPluginEvent(event, "updateBizeFunctionsFinished") { target.onBizFunctionsFinished(event) }
             }
             // Unread-count events arrive only if the Live plugin bus was an RxBus when bindEvent
             // ran; otherwise this check never sees one.
             if(event is IPrivateChatClient_updateUnReadMessageCount_EventArgs){
-                try {
-                    target.onUnReadMessageCountChanged(event)
-                } catch (throwable: Throwable) {
-                    BusEventErrorHandler.reportError(target, "updateUnReadMessageCount", event, throwable)
-                }
+                dispatchPluginEvent(event, "updateUnReadMessageCount") { target.onUnReadMessageCountChanged(event) }
             }
         }
 
+    }
+
+    /**
+     * Runs one handler for a plugin bus event; a throw is reported under label and not rethrown.
+     */
+    private inline fun dispatchPluginEvent(event: Any, label: String, handler: () -> Unit) {
+        try {
+            handler()
+        } catch (throwable: Throwable) {
+            BusEventErrorHandler.reportError(target, label, event, throwable)
+        }
     }
 
     /**
@@ -318,22 +317,16 @@
             // dispatched by projectEventConsume, not pluginEventConsume.
             mSniperDisposableList.add(RxBus.getDefault().register(CancelCallUpEvent::class.java, true).subscribe(mProjectConsumer));
 
-            // The Live plugin bus is fetched by name; if it is missing or is not an RxBus, the
-            // plugin-bus types are not subscribed and bindEvent still completes with only the
-            // default-bus subscriptions.
-            if (EventApi.getPluginBus<Any>("Live") != null && EventApi.getPluginBus<Any>("Live") is RxBus) {
-                mSniperDisposableList.add((EventApi.getPluginBus("Live") as RxBus).register(SlideBizRedDotEventArgs::class.java, true).subscribe(mPluginConsumer))
-            }
-            // The lookup and type check repeat for each plugin type, so each registration depends
-            // on the bus returned at that moment; if the same bus is returned each time, all three
-            // subscribe or none do.
-            if (EventApi.getPluginBus<Any>("Live") != null && EventApi.getPluginBus<Any>("Live") is RxBus) {
-                mSniperDisposableList.add((EventApi.getPluginBus("Live") as RxBus).register(ISlideBizClient_updateBizeFunctionsFinished_EventArgs::class.java, true).subscribe(mPluginConsumer))
-            }
-            // Private-chat unread counts are subscribed only on this plugin bus, not on the
-            // default RxBus, so they are dispatched by pluginEventConsume.
-            if (EventApi.getPluginBus<Any>("Live") != null && EventApi.getPluginBus<Any>("Live") is RxBus) {
-                mSniperDisposableList.add((EventApi.getPluginBus("Live") as RxBus).register(IPrivateChatClient_updateUnReadMessageCount_EventArgs::class.java, true).subscribe(mPluginConsumer))
+            // The Live plugin bus is fetched by name once for all three plugin types; if it is
+            // missing or is not an RxBus, none of them is subscribed and bindEvent still completes
+            // with only the default-bus subscriptions.
+            val liveBus = EventApi.getPluginBus<Any>("Live")
+            if (liveBus is RxBus) {
+                mSniperDisposableList.add(liveBus.register(SlideBizRedDotEventArgs::class.java, true).subscribe(mPluginConsumer))
+                mSniperDisposableList.add(liveBus.register(ISlideBizClient_updateBizeFunctionsFinished_EventArgs::class.java, true).subscribe(mPluginConsumer))
+                // Private-chat unread counts are subscribed only on this plugin bus, not on the
+                // default RxBus, so they are dispatched by pluginEventConsume.
+                mSniperDisposableList.add(liveBus.register(IPrivateChatClient_updateUnReadMessageCount_EventArgs::class.java, true).subscribe(mPluginConsumer))
             }
 
         }
